Each outgoing call starts a dial tone with a 100-second safety timeout, but that timeout belongs to no particular call. If a call fails or connects quickly and the user dials again, the earlier call's timeout still fires and silences the new call's dial tone partway through. The ring already handles this for back-to-back incoming calls. Each dial-tone timeout should apply only to its own call. Pending tone timeouts should also be dropped when a call connects or ends, or when the service is destroyed, so none fire into a later call or a dead instance.

Today prepareCall plays the dial tone and then creates a fresh Timer that calls stopCall after 100000 ms. The Timer is a local variable, so nothing can reach it again. When the call connects, the join-conference handler stops the tone with stopCall, and on a failure code it calls stopCall followed by resetEnv. The scheduled task stays queued in both cases and still runs when its 100 seconds are up. Because stopCall acts on the single shared mediaPlayer, that stale task stops whatever dial tone is playing at that moment, even if it belongs to a completely different call.

Here is a concrete run. Call A gets join state 8 at t = 0, so its dial tone starts and a stop is scheduled for t = 100 s. At t = 10 s A fails with state 3: the toast shows, stopCall runs and resetEnv runs. At t = 60 s the user dials call B, state 8 arrives, the tone starts again, and B's own stop is set for t = 160 s. At t = 100 s A's timer fires and B's dial tone goes silent while B is still ringing out. With this change, A's timer is cancelled at t = 10 s when the failure branch stops the tone. In any case, prepareCall for B cancels whatever dial timer is still pending, so B's tone plays until B connects, fails, or reaches its own 100-second limit.

The ring side already shows the pattern I want. incomingCall keeps the latest Timer in ringTimer and cancels it before scheduling a new one. The dial tone should follow that pattern, so I add a callTimer field and have prepareCall cancel the previous one and store the new one. I also put the cancellation into a small helper, cancelCallTimer, because three places need it. I considered adding a guard inside the TimerTask that checks a call identity before stopping, but nothing in the join callback gives a stable identity for an outgoing call, and cancelling the timer is simpler and matches what the ring already does.

Cancelling only when a new call starts still leaves timers pending after a call has clearly finished, and each pending Timer keeps its thread waiting until the deadline. So I also cancel at the points where the tones are stopped for good. When state 0 arrives the call has connected and both tones stop, so both timeouts are cancelled there. The leave-conference handler stops both tones, so it cancels both as well. onDestroy does the same, so that a timer cannot run stopCall or stopRing on a service instance that has already been unregistered. A helper called cancelToneTimers handles the ring timer and delegates the dial part to cancelCallTimer.

The failure branch of the join callback needs more care. It stops only the dial tone and leaves the ring alone, and I do not want to change that. If it cancelled the ring timer while an incoming ring was still playing, that ring would lose its 100-second limit. So this branch cancels only the dial timer, which keeps each cancellation next to the tone it matches.

All of these fields are touched only on the main thread. phoneState is subscribed with EventThread.MAIN_THREAD, incomingCall and prepareCall are called from it, and onDestroy runs on the main thread too. The timer threads call only stopRing and stopCall and never touch the Timer fields, so I need no extra synchronisation. Calling cancel on a Timer whose task has already run, or on one that is already cancelled, does nothing, and the helpers set the fields back to null after cancelling. A repeated state 8 for the same call replaces the previous timer rather than adding another one.

Nothing visible to callers changes. startService, the public constants and the mediaPlayer and mediaPlayerRing fields keep their names and types, so a test that reaches into those fields through reflection still finds them. The timeout stays at 100000 ms and the toasts and call-record handling are not touched. I will update the comment in prepareCall, the comment on the state 0 branch, and the comment about restarting in onDestroy so they describe the new cancellation.

A test should drive state 8, then state 3, then state 8 again. It should then advance the scheduler past the first deadline but not the second and check that the dial player is still playing. A second case should send state 8 followed by state 0 and confirm that no stop happens 100 seconds later, because the call had already connected.

@@ -230,9 +230,11 @@
         RxBus.get().unregister(this);
 
         unregisterVolumeChangeReceiver();
-
-        // Starts the service again right after it is destroyed, once the bus and the observer are
-        // unregistered.
+        // Pending tone timeouts would otherwise run against this destroyed instance.
+        cancelToneTimers();
+
+        // Starts the service again right after it is destroyed, once the bus, the observer and
+        // the tone timeouts are released.
         startSelf(this);
     }
 
@@ -355,18 +357,21 @@
 
 
                         // State 0 is the connect: the start time goes to the dialog and to
-                        // chatStartTime, both tones stop, and PhoneState moves to 2.
+                        // chatStartTime, both tones stop with their timeouts cancelled, and
+                        // PhoneState moves to 2. A failure cancels only the dial-tone timeout.
                         if (state == 0) {
                             PhoneDialogActivity.setStartTime(System.currentTimeMillis());
                             chatStartTime = System.currentTimeMillis();
                             stopCall();
                             stopRing();
+                            cancelToneTimers();
                             PhoneState.getInstance().setCurrentState(2);
                         } else if (state == 8) {
                             prepareCall();
                             PhoneState.getInstance().setCurrentState(1);
                         } else {
                             stopCall();
+                            cancelCallTimer();
                             resetEnv();
                         }
 
@@ -419,6 +424,7 @@
                         CallRecordUtil.addRecordToServer(CallRecordUtil.getRecord());
                         stopCall();
                         stopRing();
+                        cancelToneTimers();
                         resetEnv();
                         hideFloatWindow();
                         PreferenceSetting.setBoolean(this, "speak_state", false);
@@ -525,16 +531,45 @@
      */
     public void prepareCall(){
         // Plays the dial tone and schedules stopCall on a new Timer after 100 000 ms (100 s); that
-        // stopCall runs on the timer's thread.
+        // stopCall runs on the timer's thread. The timer of an earlier call is cancelled first, so
+        // it cannot stop this call's dial tone.
         LogUtil.logError(TAG,"prepareCall ");
         startCall();
+        cancelCallTimer();
         Timer timer = new Timer();
+        callTimer = timer;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 stopCall();
             }
         }, 100000);
+    }
+
+    /**
+     * Latest dial-tone timer, kept so that a new outgoing call or the end of a call can cancel it.
+     */
+    private Timer callTimer;
+
+    /**
+     * Cancels the pending dial-tone timeout, if any.
+     */
+    private void cancelCallTimer(){
+        if (callTimer != null) {
+            callTimer.cancel();
+            callTimer = null;
+        }
+    }
+
+    /**
+     * Cancels both the ring and the dial-tone timeouts, for when both tones are stopped for good.
+     */
+    private void cancelToneTimers(){
+        if (ringTimer != null) {
+            ringTimer.cancel();
+            ringTimer = null;
+        }
+        cancelCallTimer();
     }
 
 
